When a target's first locale can't be applied, the debug message always says the language is unknown, even if it was turned down by the iso/whitelist check and stands in the printed list of known languages. The message should give the actual reason and the target concerned, and should distinguish an unset language list from an empty one. Which locales are accepted must stay the same.

A target locale has to get past two conditions. It must pass isIsoOrWhiteListed(), and its langString must be in PackagePreferences.revisionLocales or PackagePreferences.partialLocales. Failing either one leads to the same message, "trying to set unknown temp language", followed by both lists. That wording only fits the second condition. The message also doesn't say which target carried the locale, and because both lists are joined with a safe call, an unset list is printed as the word null and an empty list as nothing at all.

Take a langString of "tlh" that fails isIsoOrWhiteListed() while revisionLocales holds "de" and "tlh" and partialLocales is unset. Today the text reads "unknown temp language: tlh. Known languages: de|tlh, known partial languages: null", which contradicts itself. With the new lines it says that "tlh" could not be set because it is neither an iso language nor whitelisted, and the partial list reads "not set". For "fr", which passes the check, with an empty revisionLocales and an unset partialLocales, today's text has a blank after "Known languages:" and null for the partial list. The new text says "fr" is not one of the package's languages, and the lists read "none" and "not set".

The cause is that the outcome of the first condition is gone by the time the message is built. I keep that outcome in a local value and derive the reason from it afterwards. Sending a separate message from each failing branch would also work, but it would duplicate the log and sentry calls, while the present structure already brings every failure to one point. I also read both lists once before the check, so that the message describes exactly the lists the check used and not a second read of the preferences.

If both lists are unset, no language can match, and that points at the package and not at the target. It therefore gets its own reason. The iso check comes first in the order of reasons, because the lists are not consulted when it fails. If only one list is unset, the ordinary "not one of the package's languages" reason applies, and the printed lists show which one is missing. The condition itself is unchanged, so the same locales are accepted as before.

The message text changes, so any saved search in sentry for the old wording would need updating. Including targetUuid probably also splits the entries more finely there. I accept that, because the locale comes from the target and the uuid is what leads to the faulty data. A test should pin down the three reasons, the "none" and "not set" wording, and that a listed locale which passes the check still sends no message.

@@ -103,9 +103,14 @@
         LogUtils.log("locale targetLocale ${targetLocaleToUse.langString}")
         LogUtils.log("locale GermanSimple ${LanguageManager.GERMAN_SIMPLE.toLanguageTag()}")
 
-        if (targetLocaleToUse.isIsoOrWhiteListed()) {
-            val allPossibruVariants = PackagePreferences.revisionLocales ?: listOf()
-            val allPossibruPartials = PackagePreferences.partialLocales ?: listOf()
+        // read once, so that the message below describes the same values as the check uses.
+        val isIsoOrWhiteListed = targetLocaleToUse.isIsoOrWhiteListed()
+        val revisionLocales = PackagePreferences.revisionLocales
+        val partialLocales = PackagePreferences.partialLocales
+
+        if (isIsoOrWhiteListed) {
+            val allPossibruVariants = revisionLocales ?: listOf()
+            val allPossibruPartials = partialLocales ?: listOf()
             // the locale must pass isIsoOrWhiteListed and also be listed as a revision or a
             // partial locale; a list that isn't set counts as empty.
             if (allPossibruVariants.contains(targetLocaleToUse.langString) || allPossibruPartials.contains(targetLocaleToUse.langString)) {
@@ -118,7 +123,20 @@
         }
         // every other case ends here: the current language stays as it is, and the mismatch is
         // logged and sent to sentry as a debug message.
-        val message = "LanguageManager: trying to set unknown temp language: ${targetLocaleToUse.langString}. Known languages: ${PackagePreferences.revisionLocales?.joinToString(separator = "|")}, known partial languages: ${PackagePreferences.partialLocales?.joinToString(separator = "|")}"
+        // a locale that fails the iso check can still be in the package's lists, so the message
+        // names the condition that failed.
+        val reason = when {
+            !isIsoOrWhiteListed -> "it is neither an iso language nor whitelisted"
+            // without any list no language can match, whatever the target asks for.
+            revisionLocales == null && partialLocales == null -> "the package has no languages set"
+            else -> "it is not one of the package's languages"
+        }
+        // a list that isn't set is told apart from one that is set but empty.
+        val knownLanguages = revisionLocales?.joinToString(separator = "|")?.ifEmpty { "none" } ?: "not set"
+        val knownPartialLanguages = partialLocales?.joinToString(separator = "|")?.ifEmpty { "none" } ?: "not set"
+        val message = "LanguageManager: could not set temp language: ${targetLocaleToUse.langString}, " +
+                "because ${reason}. Target type: ${enumRawValueTargetType}, target uuid: ${targetUuid}. " +
+                "Known languages: ${knownLanguages}, known partial languages: ${knownPartialLanguages}"
         LogUtils.log("Locale: ${message}")
         SentryAnalyticsSender.sendDebugMessage(message)
     }
